Raising and lowering the attempted-calls count each carry their own copy of the same guarded debug message, so a wording fix can easily reach one and miss the other. That message should be kept in one place, with counts and logged text unchanged.

Both incrementAttemptedCalls and decementAttemptedCalls change attemptedCalls under callStatsLock, release the lock, then check obLog.isEnabled(XDEBUG) and build a debug line. The two guarded blocks are identical except for the method name inside the text. Nothing ties them together, so a change to the guard or the wording has to be made twice and can drift.

I want one private method that owns the guard and the text and takes the method name and phone number. It reads attemptedCalls itself, so the field is still read only when XDEBUG is on and only after the lock is released, just as now. I considered folding the update in as well, with a signed delta, but the ++ and -- under the lock are the clearest part of each method and I prefer to leave them there. I also leave the logging outside the lock, because moving it inside would make other threads wait on the log. The logged number can therefore still include another thread's update, as it can today.

With attemptedCalls at 5 and phone number 1001, an increment with XDEBUG on logs "CampaignStatistics:incrementAttemptedCalls() for phoneNumber=1001 to 6". The new method joins the same pieces around the passed name and gives the same string. A decrement from 6 logs "CampaignStatistics:decementAttemptedCalls() for phoneNumber=1001 to 5" both ways. A null phone number still prints as null, and with XDEBUG off no text is built.

The spelling decementAttemptedCalls stays, both as the public name and in the message, since code elsewhere or a log search may depend on it. SIPDialer calls incrementAttemptedCalls(phoneNumber) and tests getAttemptedCalls() > 0, and neither needs to change. If the log records the calling method by itself, it would now show the helper; that still has to be checked. A test should pin both exact messages, the count after each call, and silence when XDEBUG is off.

@@ -158,10 +158,7 @@
         synchronized(callStatsLock) {
             attemptedCalls++;
         }
-        if (obLog.isEnabled(XDEBUG)) {
-            obLog.debug(XDEBUG, "CampaignStatistics:incrementAttemptedCalls() for phoneNumber=" + phoneNumber 
-                    + " to " + attemptedCalls);
-        }   
+        logAttemptedCalls("incrementAttemptedCalls", phoneNumber);
     }
 
     /**
@@ -172,10 +169,18 @@
         synchronized(callStatsLock) {
             attemptedCalls--;
         }
+        logAttemptedCalls("decementAttemptedCalls", phoneNumber);
+    }
+
+    /**
+     * Writes the debug line for a change to attemptedCalls. Called after the lock is released; the
+     * text is built only if XDEBUG is on.
+     */
+    private void logAttemptedCalls(String methodName, String phoneNumber) {
         if (obLog.isEnabled(XDEBUG)) {
-            obLog.debug(XDEBUG, "CampaignStatistics:decementAttemptedCalls() for phoneNumber=" + phoneNumber 
+            obLog.debug(XDEBUG, "CampaignStatistics:" + methodName + "() for phoneNumber=" + phoneNumber
                     + " to " + attemptedCalls);
-        }   
+        }
     }
     
 }
